The call integration checks only return one of three support levels. When the answer is "unsupported", a caller cannot tell why. The cause might be a platform level that is too old for that maker, a maker that never supports it, a missing telephony service, or no SIM card. Some of these are permanent and some the user can fix, such as inserting a SIM, so the app cannot tell the user anything useful. Callers need a way to get the same decision together with its cause. Existing callers must keep getting exactly the levels they get today.

Today considerCISupport and considerCISupportNow each return a bare int: CI_SUPPORTED, CI_UNSUPPORTED or CI_BY_USER_CONFIRMATION. Several different conditions produce CI_UNSUPPORTED. For VIVO, REALME and OPPO it comes from Build.VERSION.SDK_INT being 28 or lower. CUBOT and DOOGEE give it at every SDK level. In the "now" variant, decideForBBKElectronics also returns it when AndroidUtil.getTelephonyManager() yields null, or when getSimState() reports SIM_STATE_ABSENT. Its own comment says the missing service "is treated the same as a missing SIM". Once all of these become the int 1, the cause is gone.

This matters because the causes call for different things from the user. A missing SIM is temporary: once a card is inserted, the same check gives CI_BY_USER_CONFIRMATION. An old platform or an unsupported maker is permanent. The telecom side of the program only checks whether considerCISupportNow() differs from CI_SUPPORTED, and the voice unit checks considerCISupport() for equality with CI_SUPPORTED. Neither can do more, because the API offers nothing more. The only trace of the SIM case is a log warning, which no user sees.

I want a richer result that carries the support level, a reason, the recognized maker and whether the device counted as modified. The two existing int methods should become thin wrappers that return the level from that result. That way there is exactly one place where each decision is made. The int API and the new one cannot drift apart, because the int is read from the same object.

The code suggests a few other ways, and I reject them. One is a separate "why" method that mirrors the switch in considerCISupport. It would duplicate the maker and SDK logic and could disagree with it after the next edit. Another is to pack a reason into higher bits of the returned int. That would break every caller that compares the result with CI_SUPPORTED or CI_UNSUPPORTED by equality, and the tests assert exact values. A third is to add new CI_ levels. That changes what existing callers get, which the task rules out.

The reasons become plain int constants next to the CI_ values, in the same style as the levels. They come with a source-retained marker annotation, just like OEM and OEMCallIntegrationSupport, which documents the allowed values and checks nothing. CI_REASON_NONE always goes with CI_SUPPORTED. CI_REASON_PLATFORM_TOO_OLD and CI_REASON_OEM_UNSUPPORTED go with CI_UNSUPPORTED. CI_REASON_USER_CONFIRMATION goes with CI_BY_USER_CONFIRMATION. CI_REASON_NO_TELEPHONY and CI_REASON_NO_SIM are the two downgrades from the SIM check. The result type is a small final nested class with a private constructor and read-only getters, so only this class can produce decisions.

decideForBBKElectronics keeps its checks in the same order and keeps its exact log text. The difference is that it takes the maker and returns a decision. A null telephony manager still means CI_UNSUPPORTED, but with its own reason. An absent SIM gives CI_UNSUPPORTED with CI_REASON_NO_SIM. Everything else gives CI_BY_USER_CONFIRMATION. I reword the comment about the missing service, because "treated the same" would no longer be true of the reason.

The new evaluating counterpart of considerCISupport looks up the maker once and sets modified to oem != null && isDeviceWithModifications(). If the device is not modified, it returns CI_SUPPORTED with no reason, and this covers an unknown maker, which returns null, as well. Inside the switch, modified being true guarantees a non-null maker, so the switch cannot throw. The branches mirror today's ternary and cases exactly: the <= 28 comparison stays, CUBOT and DOOGEE stay unsupported, and the default stays supported.

The counterpart of considerCISupportNow starts from that decision. An unsupported decision comes back as it is, so its reason, for example the platform being too old, is kept instead of being replaced. An unmodified or unknown device already holds CI_SUPPORTED with CI_REASON_NONE, so that decision is returned directly. Today the code builds a fresh CI_SUPPORTED there, which is the same level. Only OPPO, REALME and VIVO reach the SIM check. The existing comment still holds: that branch is reached only after a CI_BY_USER_CONFIRMATION result, so the check can only downgrade. I point the comment at the new method name.

There is one quiet side effect. The present considerCISupportNow calls considerCISupport, which calls isDeviceWithModifications, and then calls getDeviceOEM and isDeviceWithModifications again itself. The new path takes the maker and the modified flag from the stored decision, so the modification check runs once per call instead of twice. The returned level is the same, because both runs read the same build values. I note this only as a consequence of deciding in one place, not as a goal.

Two examples make this concrete. Take an OPPO device at SDK 30 with no SIM inserted. Today considerCISupportNow returns 1, and nothing else can be learned. Afterwards it still returns 1, and the evaluating variant reports support 1, reason CI_REASON_NO_SIM (5), maker "oppo" and modified true. Now take the same maker at SDK 28. Both the old and the new considerCISupport return 1. The decision now carries CI_REASON_PLATFORM_TOO_OLD (1), and the "now" variant passes it through without touching the SIM check. A DOOGEE device gives 1 from both methods, with CI_REASON_OEM_UNSUPPORTED.

Some edge cases need care. An unknown maker gives a decision whose maker is null and whose modified flag is false, with CI_SUPPORTED. That matches today's early return. A recognized maker that the modification check reports as unmodified keeps its maker name in the decision, but modified is false, and the result is still CI_SUPPORTED. If the telephony manager is null on a BBK device at SDK above 28, the level stays CI_UNSUPPORTED, exactly as today. Only the reason is new.

Compatibility holds. The CI_ constants and their values stay as they are. Every OEM string stays. The signatures of considerCISupport and considerCISupportNow stay. hasPlatformModOEM and isDeviceWithModifications are not touched. decideForBBKElectronics is private, so changing its return type affects no one outside. I extend the file header and the javadoc over the CI_ constants so that they mention the decision object, and I keep the existing comment about the BBK branch accurate.

Tests should pin down two things. First, each int method still returns what it returned before for the combinations the test class already covers. Second, every reason appears in the right pairing. Those pairings are the too-old reason at SDK 28 for the three BBK makers, user confirmation at SDK 29 with a SIM, the no-SIM reason with SIM_STATE_ABSENT, the no-telephony reason with a null manager, the unsupported-maker reason for CUBOT and DOOGEE, and CI_REASON_NONE with a null maker for an unrecognized manufacturer. One more test should check that the "now" variant keeps the too-old reason rather than replacing it.

@@ -4,7 +4,9 @@
  * every decision: isDeviceWithModifications narrows it, and considerCISupport turns it into one of
  * the three CI_ values by maker and SDK level. considerCISupportNow starts from that result and,
  * for three makers, also requires a SIM card, downgrading a user-confirmation result to
- * unsupported when none is present.
+ * unsupported when none is present. Both also have evaluating counterparts that return the same
+ * level together with a CI_REASON_ value, so callers can tell the user why call integration is
+ * limited instead of only learning that it is.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -24,14 +26,25 @@
     private static final Log LOG = new Log(OEMUtil.class);
 
     /**
-     * Support levels returned by both consider methods; callers compare the result against these
-     * values.
+     * Support levels returned by both consider methods and carried by every CIDecision; callers
+     * compare the result against these values.
      */
     public static final int CI_SUPPORTED = 0;
     public static final int CI_UNSUPPORTED = 1;
     public static final int CI_BY_USER_CONFIRMATION = 2;
 
     /**
+     * Reasons carried by a CIDecision next to its support level. CI_REASON_NONE always goes with
+     * CI_SUPPORTED; every other reason explains a CI_UNSUPPORTED or CI_BY_USER_CONFIRMATION result.
+     */
+    public static final int CI_REASON_NONE = 0;
+    public static final int CI_REASON_PLATFORM_TOO_OLD = 1;
+    public static final int CI_REASON_OEM_UNSUPPORTED = 2;
+    public static final int CI_REASON_USER_CONFIRMATION = 3;
+    public static final int CI_REASON_NO_TELEPHONY = 4;
+    public static final int CI_REASON_NO_SIM = 5;
+
+    /**
      * Source-retained marker annotations that document the expected strings and ints; they do no
      * checking of their own.
      */
@@ -40,6 +53,9 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OEMCallIntegrationSupport {}
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OEMCallIntegrationReason {}
 
     public static final String XIAOMI = "xiaomi";
     public static final String SAMSUNG = "samsung";
@@ -49,6 +65,41 @@
     public static final String DOOGEE = "doogee";
     public static final String CUBOT = "cubot";
     public static final String HUAWEI = "huawei";
+
+    /**
+     * Outcome of a call integration check: the support level, the reason it was chosen, the
+     * recognized maker (null for an unknown one) and whether the device counted as modified.
+     */
+    public static final class CIDecision {
+        private final int support;
+        private final int reason;
+        private final String oem;
+        private final boolean modified;
+
+        private CIDecision(@OEMCallIntegrationSupport int support, @OEMCallIntegrationReason int reason,
+                           @OEM String oem, boolean modified) {
+            this.support = support;
+            this.reason = reason;
+            this.oem = oem;
+            this.modified = modified;
+        }
+
+        public @OEMCallIntegrationSupport int getSupport() {
+            return support;
+        }
+
+        public @OEMCallIntegrationReason int getReason() {
+            return reason;
+        }
+
+        public @OEM String getOEM() {
+            return oem;
+        }
+
+        public boolean isModified() {
+            return modified;
+        }
+    }
 
     public static String getDeviceOEM() {
         String knownOEM;
@@ -135,63 +186,82 @@
         }
     }
 
-    private static int decideForBBKElectronics() {
+    private static CIDecision decideForBBKElectronics(@OEM String oem) {
         TelephonyManager telephonyManager = AndroidUtil.getTelephonyManager();
-        // A missing telephony service is treated the same as a missing SIM.
+        // A missing telephony service is unsupported like a missing SIM, but keeps its own reason.
         if (telephonyManager == null) {
-            return CI_UNSUPPORTED;
+            return new CIDecision(CI_UNSUPPORTED, CI_REASON_NO_TELEPHONY, oem, true);
         }
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
             LOG.warning("This BBK Electronics device doesn't have a SIM card inserted, cannot use call integration now!");
-            return CI_UNSUPPORTED;
-        }
-
-        return CI_BY_USER_CONFIRMATION;
+            return new CIDecision(CI_UNSUPPORTED, CI_REASON_NO_SIM, oem, true);
+        }
+
+        return new CIDecision(CI_BY_USER_CONFIRMATION, CI_REASON_USER_CONFIRMATION, oem, true);
     }
 
     public static @OEMCallIntegrationSupport int considerCISupportNow() {
-        int ciSupport = considerCISupport();
-        if (ciSupport == CI_UNSUPPORTED) {
-            return ciSupport;
-        }
-
-        // For unknown or unmodified devices this matches considerCISupport and returns
-        // CI_SUPPORTED.
-        final String oem = getDeviceOEM();
-        if (oem == null || !isDeviceWithModifications()) {
-            return CI_SUPPORTED;
+        return evaluateCISupportNow().getSupport();
+    }
+
+    /**
+     * Like considerCISupportNow, but also reports why the support level was chosen.
+     */
+    public static CIDecision evaluateCISupportNow() {
+        CIDecision decision = evaluateCISupport();
+        if (decision.getSupport() == CI_UNSUPPORTED) {
+            return decision;
+        }
+
+        // For unknown or unmodified devices the decision is already CI_SUPPORTED with
+        // CI_REASON_NONE.
+        final String oem = decision.getOEM();
+        if (oem == null || !decision.isModified()) {
+            return decision;
         }
         switch (oem) {
             case OPPO:
             case REALME:
             case VIVO:
-                // Only reached when considerCISupport gave CI_BY_USER_CONFIRMATION, which means
+                // Only reached when evaluateCISupport gave CI_BY_USER_CONFIRMATION, which means
                 // SDK above 28, so the SIM check can only downgrade that to CI_UNSUPPORTED.
-                return decideForBBKElectronics();
+                return decideForBBKElectronics(oem);
             default:
-                return ciSupport;
+                return decision;
         }
     }
 
     public static @OEMCallIntegrationSupport int considerCISupport() {
+        return evaluateCISupport().getSupport();
+    }
+
+    /**
+     * Like considerCISupport, but also reports why the support level was chosen. The maker and its
+     * modification state are looked up once and kept in the result.
+     */
+    public static CIDecision evaluateCISupport() {
         final String oem = getDeviceOEM();
-        if (oem == null || !isDeviceWithModifications()) {
-            return CI_SUPPORTED;
+        final boolean modified = oem != null && isDeviceWithModifications();
+        if (!modified) {
+            return new CIDecision(CI_SUPPORTED, CI_REASON_NONE, oem, false);
         }
         switch (oem) {
             case VIVO:
             case REALME:
             case OPPO:
                 // up to SDK 28 call integration is unsupported, newer versions need user confirmation
-                return Build.VERSION.SDK_INT <= 28 ? CI_UNSUPPORTED : CI_BY_USER_CONFIRMATION;
+                if (Build.VERSION.SDK_INT <= 28) {
+                    return new CIDecision(CI_UNSUPPORTED, CI_REASON_PLATFORM_TOO_OLD, oem, true);
+                }
+                return new CIDecision(CI_BY_USER_CONFIRMATION, CI_REASON_USER_CONFIRMATION, oem, true);
             // These two makers are unsupported at every SDK level, while a modified device from
             // any other listed maker reaching default is reported as supported.
             case CUBOT:
             case DOOGEE:
-                return CI_UNSUPPORTED;
+                return new CIDecision(CI_UNSUPPORTED, CI_REASON_OEM_UNSUPPORTED, oem, true);
 
             default:
-                return CI_SUPPORTED;
+                return new CIDecision(CI_SUPPORTED, CI_REASON_NONE, oem, true);
         }
     }
 }
